The launcher keeps the gallery classes and their title strings in two separate parallel lists that must line up index for index. Nothing ties a title to its gallery. If someone adds, removes or reorders an item in one list and not the other, rows show the wrong title, or a gallery becomes unreachable, or tapping the last row crashes. I'd like each gallery declared together with its title in a single place, so adding a gallery is one step and a mismatch can't happen. The list order, titles and tap behaviour must stay exactly as they are now.

Today the launcher declares two private static arrays. GALLERIES holds twelve activity classes and TITLES holds twelve string resource ids. onCreate loops over TITLES to resolve each id into a String and hands the result to an ArrayAdapter. The click listener indexes GALLERIES with the adapter position. The only thing connecting the two arrays is that they have the same order, and the class header comment and the javadoc on GALLERIES both warn the reader to keep them in step. Every gallery is named twice, once as a class literal and once inside the matching resource name, six to nine lines apart.

That is duplication that can go wrong in ways the compiler will not catch. If a thirteenth class is appended to GALLERIES but its title is forgotten, the list still shows twelve rows, because the titles array sizes the adapter, and the new gallery simply never appears. If the title is added but the class is forgotten, there is a thirteenth row, and tapping it calls GALLERIES[12], which throws ArrayIndexOutOfBoundsException. If two entries are swapped in only one array, nothing fails at all: the row labelled with one gallery's title opens another gallery.

I want a single table where each row carries both the class and its title. I will add a small private static nested class, Entry, with two final fields, gallery and title, and a constructor. GALLERIES then becomes an Entry[] with twelve lines, each like new Entry(Gallery120107.class, R.string.Gallery120107_activity_title). TITLES goes away. onCreate sizes the String array from GALLERIES.length and resolves GALLERIES[i].title. The listener launches GALLERIES[position].gallery. The loop and the listener now read the same array, so the adapter row count and the tap target come from one source by construction.

The code suggests a few other ways. I could keep both arrays and add a check that their lengths match. That catches a missing entry but not a swap, and it still leaves every gallery named twice. I could also drop the title array and build each resource name from the class's simple name plus "_activity_title", then look it up by name through the resources. That removes the pairing entirely, but it replaces a compile-checked R.string reference with a string lookup that fails only at runtime, and resource shrinking would no longer see the titles as used. A plain pair object keeps every reference checked by the compiler and costs only a few lines.

Behaviour should not change. Take position 0. Now, titles[0] is getString(R.string.Gallery120107_activity_title) and a tap starts Gallery120107. After the change, GALLERIES[0] is the Entry pairing Gallery120107.class with that same resource, so row 0 shows the same text and opens the same class. Take position 11. Now it is Gallery120562 with its title, and in the new table the twelfth entry is that same pair. The order of the entries matches the old order exactly, so every row keeps its position. The inline comment "row 0 opens Gallery120107" stays true.

Both arrays are private, so no other file can depend on them. Outside code only builds the activity through Robolectric and compares MainActivity's class name as an up target. Neither depends on the arrays, and the overridden hooks such as isParentReachable and getParentClassNamesArray stay as they are. I keep the field name GALLERIES because it still describes the contents. Entry is private and static, so it does not hold a reference to the activity.

Some comments need updating. The file header says the two arrays are read side by side and that entry i of TITLES must label entry i of GALLERIES. That will be false, so I will rewrite it to say each gallery and its title live together in one entry, with twelve entries. The javadoc on GALLERIES talks about adding the title at the same index in TITLES. It will instead say that adding a gallery means adding one entry. The comment in onCreate mentions "array order", which I will change to table order.

A launcher test could check that the adapter has GALLERIES.length rows. It could also check that clicking each row starts an Intent whose component is the paired class and whose row text equals the paired resolved title, with row 0 and row 11 as fixed anchors. That would pin the current ordering against later edits to the table.

@@ -1,7 +1,7 @@
 /*
  * Launcher screen. onCreate resolves each gallery title string, fills the gallery_list ListView
- * with them and, on a tap, starts the gallery class at the same position. The two arrays are read
- * side by side, so entry i of TITLES must label entry i of GALLERIES; both have twelve entries.
+ * with them and, on a tap, starts the gallery class at the same position. Each gallery class and
+ * its title live together in one entry of GALLERIES, so they cannot drift apart; there are twelve.
  * With no parent names, home has no up target.
  */
 package com.Albelio.Backgroundsofthegames;
@@ -19,31 +19,42 @@
 public class MainActivity extends AndromoActivity {
 
     /**
-     * The tapped list row indexes this array; adding a gallery means adding it here and its title
-     * at the same index in TITLES.
+     * The tapped list row indexes this table, and the list shows the titles in the same order;
+     * adding a gallery means adding one entry here with its class and its title.
      */
-    private static final Class<?>[] GALLERIES = {
-            Gallery120107.class, Gallery120199.class, Gallery120207.class, Gallery120228.class,
-            Gallery120231.class, Gallery120236.class, Gallery120239.class, Gallery120243.class,
-            Gallery120246.class, Gallery120249.class, Gallery120263.class, Gallery120562.class,
+    private static final Entry[] GALLERIES = {
+            new Entry(Gallery120107.class, R.string.Gallery120107_activity_title),
+            new Entry(Gallery120199.class, R.string.Gallery120199_activity_title),
+            new Entry(Gallery120207.class, R.string.Gallery120207_activity_title),
+            new Entry(Gallery120228.class, R.string.Gallery120228_activity_title),
+            new Entry(Gallery120231.class, R.string.Gallery120231_activity_title),
+            new Entry(Gallery120236.class, R.string.Gallery120236_activity_title),
+            new Entry(Gallery120239.class, R.string.Gallery120239_activity_title),
+            new Entry(Gallery120243.class, R.string.Gallery120243_activity_title),
+            new Entry(Gallery120246.class, R.string.Gallery120246_activity_title),
+            new Entry(Gallery120249.class, R.string.Gallery120249_activity_title),
+            new Entry(Gallery120263.class, R.string.Gallery120263_activity_title),
+            new Entry(Gallery120562.class, R.string.Gallery120562_activity_title),
     };
 
-    private static final int[] TITLES = {
-            R.string.Gallery120107_activity_title, R.string.Gallery120199_activity_title,
-            R.string.Gallery120207_activity_title, R.string.Gallery120228_activity_title,
-            R.string.Gallery120231_activity_title, R.string.Gallery120236_activity_title,
-            R.string.Gallery120239_activity_title, R.string.Gallery120243_activity_title,
-            R.string.Gallery120246_activity_title, R.string.Gallery120249_activity_title,
-            R.string.Gallery120263_activity_title, R.string.Gallery120562_activity_title,
-    };
+    /** One launcher row: the gallery a tap opens and the string resource that labels it. */
+    private static final class Entry {
+        final Class<?> gallery;
+        final int title;
+
+        Entry(Class<?> gallery, int title) {
+            this.gallery = gallery;
+            this.title = title;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Resolved once, in array order, so row i of the adapter is the title of GALLERIES[i].
-        String[] titles = new String[TITLES.length];
-        for (int i = 0; i < TITLES.length; i++) {
-            titles[i] = getString(TITLES[i]);
+        // Resolved once, in table order, so row i of the adapter is the title of GALLERIES[i].
+        String[] titles = new String[GALLERIES.length];
+        for (int i = 0; i < GALLERIES.length; i++) {
+            titles[i] = getString(GALLERIES[i].title);
         }
         ListView list = findViewById(R.id.gallery_list);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
@@ -51,7 +62,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is the adapter row, e.g. row 0 opens Gallery120107.
-                IntentLauncher.launch(MainActivity.this, new Intent(MainActivity.this, GALLERIES[position]));
+                IntentLauncher.launch(MainActivity.this, new Intent(MainActivity.this, GALLERIES[position].gallery));
             }
         });
     }
